In BaseTitleUIView, the choice between the scrolling content area and the plain one is spelled out twice. It appears once in addChildView, which picks a frame and repeats the same clear-and-add steps in each branch. It appears again in setContainerInScroll, which repeats a pair of visibility calls in each branch. Any future change to how the two modes map onto the views has to be made in both places and kept in step by hand. The mode-to-view mapping should live in one place, and the visible behaviour should stay exactly as it is today.

The view holds a single flag, isContainerInScroll, and two possible homes for the page content. One is mScrollcontainer, the frame inside mScroll. The other is mContainer, a plain frame that sits directly in the layout. Two methods act on that flag, and both branch on it themselves.

In addChildView, the branch decides which frame gets the child. The two arms are identical except for the receiver: each calls removeAllViews and then addView with the same child. In setContainerInScroll, the branch decides which of the two top-level views is hidden and which is shown. Again the two arms have the same shape, a GONE call followed by a VISIBLE call, with the receivers swapped.

So the real knowledge here, "scroll mode means mScrollcontainer receives content and mScroll must be visible; plain mode means mContainer does both jobs", is written out four times across two if/else blocks. Nothing in the code ties those copies together. If someone later adds a third view to the scroll path, or renames a field, each arm has to be touched. It would be easy to update addChildView and forget the visibility pair, which would leave content sitting in a hidden frame.

My plan is to derive the three views the class cares about from the flag in one spot. Those are the frame that receives content, the root that must be visible, and the root that must be hidden. Each becomes a small private method at the end of the class, and each is a single conditional expression on isContainerInScroll.

The content frame is mScrollcontainer or mContainer. The visible root is mScroll or mContainer. The hidden root is the opposite, mContainer or mScroll. With those in place, addChildView resolves its target once and then runs one removeAllViews and one addView. setContainerInScroll stores the flag, hides the hidden root, then shows the visible root.

I considered a lighter version that keeps the existing fields and replaces the visibility branches with ternaries on the argument to setVisibility. For example, mScroll would get VISIBLE when the flag is set and GONE otherwise, and mContainer the reverse. That removes the branching, but it fixes the order of the calls to mScroll first, then mContainer. Today the order depends on the mode: the view being hidden is always touched first. A pair of "hidden root" and "visible root" helpers keeps that exact sequence in both modes. I would rather not reorder visibility changes in a refactor, even if layout probably coalesces them. The helpers also give addChildView and setContainerInScroll one shared description of the modes, which plain ternaries would not.

The helpers are private on purpose. The public surface stays as it is. The methods BaseTitleActivity uses keep their names, parameters and effects: the constructor, setContainerInScroll, addChildView, the title setters and the frame, text and right-view getters. I am also not moving visibility handling into onCreateView. The field's comment says visibility is changed only in setContainerInScroll, and the activity always calls that before adding its child, so the initial state stays under the caller's control as it is now.

Concrete values show the behaviour is unchanged. For setContainerInScroll(true), the present lines call mContainer.setVisibility(GONE) and then mScroll.setVisibility(VISIBLE). In the new lines, the hidden root resolves to mContainer and gets GONE, and the visible root resolves to mScroll and gets VISIBLE. Same receivers, same values, same order. For setContainerInScroll(false), the present lines hide mScroll and then show mContainer. The new lines resolve the hidden root to mScroll and the visible root to mContainer, so the calls come out the same.

For addChildView with the flag false, the present code clears mContainer and adds the child to it. The new code resolves the content frame to mContainer and does the same two calls. With the flag true, both versions clear mScrollcontainer and add to it.

Edge cases stay as they are. The flag is still read at the moment addChildView runs. Flipping it afterwards still switches visibility without moving an existing child, so the child ends up in a hidden frame, exactly as the method's comment says. I keep that sentence but reword it to say the target is resolved from the flag at call time, which matches the new lines.

A second addChildView still replaces the first child, because removeAllViews runs on the resolved frame before addView. The layout params line is untouched, so the child still fills its frame. If either method runs before onCreateView has assigned the fields, the first dereference is still of a null frame or root, so it fails the same way as before, just via the resolved local or helper result. Callers do not do this today anyway.

Some comments need mending because their wording leans on the branches. The comment in setContainerInScroll keeps the "exactly one is visible" claim and the mScroll/mContainer example, and adds that the unused root is hidden before the active one is shown. The field comment gains a sentence saying the flag is the only record of the mode and the helpers derive the frames from it, while still stating that visibility changes only in setContainerInScroll.

A test should pin the mapping down for both flag values. After setContainerInScroll(true), mScroll should be VISIBLE and mContainer GONE, and a child added next should have mScrollcontainer as its parent. After setContainerInScroll(false), the reverse should hold, with mContainer as the parent. It should also check that a second addChildView leaves exactly one child in the active frame. Finally, it should check that toggling the flag after adding leaves the child where it was, in what is now a GONE root. Those tests cover everything the old branches did, so they should pass unchanged before and after the refactor.

@@ -30,8 +30,9 @@
     private FrameLayout mContainer;
 
     /**
-     * Starts false, but the visibility of the two containers is changed only inside
-     * setContainerInScroll, not here.
+     * Starts false. It is the only record of which container is in use: the helpers at the end of
+     * the class derive the content frame and the visible and hidden roots from it. The visibility
+     * of the two containers is changed only inside setContainerInScroll, not here.
      */
     private boolean isContainerInScroll = false;
 
@@ -64,16 +65,12 @@
 
     public void addChildView(View childView) {
         // The child always fills its container. Calling removeAllViews first means a second call
-        // replaces the content instead of stacking it. The flag is read at call time, so flipping
-        // it later hides an already added child rather than moving it.
+        // replaces the content instead of stacking it. The target is resolved from the flag at
+        // call time, so flipping it later hides an already added child rather than moving it.
         childView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (isContainerInScroll) {
-            mScrollcontainer.removeAllViews();
-            mScrollcontainer.addView(childView);
-        } else {
-            mContainer.removeAllViews();
-            mContainer.addView(childView);
-        }
+        FrameLayout target = getContentContainer();
+        target.removeAllViews();
+        target.addView(childView);
     }
 
     @Override
@@ -118,15 +115,11 @@
 
     public void setContainerInScroll(boolean containerInScroll) {
         isContainerInScroll = containerInScroll;
-        // Exactly one of the two containers is visible afterwards. For example, true hides
-        // mContainer and shows mScroll, which holds mScrollcontainer.
-        if (isContainerInScroll) {
-            mContainer.setVisibility(GONE);
-            mScroll.setVisibility(VISIBLE);
-        } else {
-            mScroll.setVisibility(GONE);
-            mContainer.setVisibility(VISIBLE);
-        }
+        // Exactly one of the two containers is visible afterwards. The unused root is hidden
+        // before the active one is shown. For example, true hides mContainer and shows mScroll,
+        // which holds mScrollcontainer.
+        getHiddenRoot().setVisibility(GONE);
+        getVisibleRoot().setVisibility(VISIBLE);
     }
 
     public void isShowBackButton(boolean showBackButton) {
@@ -156,4 +149,28 @@
         // again.
         mTitleview.setVisibility(GONE);
     }
+
+    /**
+     * Frame that receives the page content: mScrollcontainer inside mScroll when the flag is set,
+     * otherwise mContainer.
+     */
+    private FrameLayout getContentContainer() {
+        return isContainerInScroll ? mScrollcontainer : mContainer;
+    }
+
+    /**
+     * Top-level view that must be visible for the content frame to show: mScroll when the flag
+     * is set, otherwise mContainer itself.
+     */
+    private View getVisibleRoot() {
+        return isContainerInScroll ? mScroll : mContainer;
+    }
+
+    /**
+     * Top-level view of the container that is not in use: mContainer when the flag is set,
+     * otherwise mScroll.
+     */
+    private View getHiddenRoot() {
+        return isContainerInScroll ? mContainer : mScroll;
+    }
 }
